Whether a cartoon book is ready for offline play is only known at the moment someone asks about it. The manager already keeps a list of ready books and a list of not-ready books, but nothing ever fills them, so the result of every check is thrown away. Other parts of the app have no way to see which books were found ready or missing without checking each one again, which touches the disk for every page audio. Each check should remember its latest result per book. Callers should be able to read those results back and reset them.

Today checkBookIsAlready asks CartoonBookManager whether the book is complete. It then loads the page audio paths through getAudioListFromCartoonBook and stops at the first file that FileUtils.fileExists reports missing. It has three ways of returning false and one of returning true, and none of them leaves any trace. The readyBookList and unReadBookList fields exist and are created and emptied in the constructor through readyListClear and unReadyListClear, but no other code touches them. The header comment says as much. The lists are the obvious place to keep the outcome, and they have simply never been wired up.

I want to record the result without touching the decision logic or its return values. Callers in CartoonManager, SystemManager, CameraFragment and CameraHelper all rely on the boolean as it is today. The cleanest way is to move the existing body, unchanged, into a private isBookAlready. checkBookIsAlready then becomes a thin public wrapper. It calls isBookAlready, passes the book name and result to a new recordCheckResult, and returns the same boolean. This gives one place that sees the final answer. Otherwise I would have to put a record call before each of the four return statements, and a later early return could easily skip one. The public signature stays exactly the same, so every call site compiles and gets the same value.

recordCheckResult removes the name from both lists and then adds it to the one that matches the result. A book therefore appears at most once, and only in the list for its most recent check. Take a book "A" whose data is complete and whose page audio files all exist. Today checkBookIsAlready("A") returns true and both lists stay empty. With the new code it still returns true, and readyBookList holds "A". If one of A's audio files is later deleted, the next check returns false as before. "A" then leaves readyBookList and lands in unReadBookList, so a caller never sees the stale "ready" entry next to the new one.

An empty or null name is not worth recording. CameraHelper and CameraFragment pass whatever bookName they have, and nothing in this class rejects empty names. So recordCheckResult returns early when TextUtils.isEmpty(bookName), which is the same check the file already uses for page audio. The boolean for such a call is still whatever isBookAlready computes, which for a missing book is false.

Callers read the lists through getReadyBookList and getUnReadyBookList, which return fresh ArrayList copies. Handing out the live lists would let a caller change the manager's state or iterate while another check writes to it. The checks probably run from both the UI thread (CameraFragment) and background work in CartoonManager, so the record, the getters and a new public clearCheckResults are all synchronized on the singleton. checkBookIsAlready itself stays unsynchronized, because the slow part is the file checks and those touch no shared state. clearCheckResults just calls the existing readyListClear and unReadyListClear, so the create-if-null behaviour is reused rather than copied.

I considered using the lists as a cache, with the check answering from readyBookList without touching the disk. I rejected that. Files can be deleted or re-downloaded at any time, and several callers use the check right before playing or downloading, so they need the real disk state. Recording is an observation of the last check, not a shortcut, and the return value always comes from a real check.

The header comment becomes false once the lists are filled by each check, so it has to say that each check records the book with its latest result and that callers can read copies or reset them. The javadoc on checkBookIsAlready gains a note that it records the result. The comment on readyListClear stays true, since it still creates the list on first use and then empties it.

A test should pin down several things. A complete book with all audio present returns true and shows up only in the ready copy. A book whose second of three audio files is missing returns false and shows up only in the unready copy. Re-checking the same name after its state changes moves it between lists rather than duplicating it. An empty name returns false and records nothing. Changing a returned copy leaves the next getter call unaffected, and clearCheckResults empties both.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a cartoon book is ready to play offline. CartoonBookManager must report the book
  * complete, and every page audio named in its book data must exist on disk.
- * getAudioListFromCartoonBook supplies the cached audio paths that checkBookIsAlready tests. The
- * two book lists are only created and emptied by the constructor.
+ * getAudioListFromCartoonBook supplies the cached audio paths that checkBookIsAlready tests. Each
+ * check also records the book in readyBookList or unReadBookList with its latest result; callers
+ * can read copies of both lists or reset them.
  */
 package com.lannezo.robot.sdk.app.biz;
 
@@ -62,11 +63,17 @@
     }
 
     /**
-     * 判断绘本资源是否存在
+     * 判断绘本资源是否存在，并记录本次检查结果
      *
      * @param bookName 书名
      */
     public boolean checkBookIsAlready(String bookName) {
+        boolean isAlready = isBookAlready(bookName);
+        recordCheckResult(bookName, isAlready);
+        return isAlready;
+    }
+
+    private boolean isBookAlready(String bookName) {
         boolean isHaveFile = CartoonBookManager.isBookComplete(bookName);
         if (!isHaveFile) {
             return false;
@@ -92,6 +99,28 @@
 
 
     /**
+     * Returns a copy of the books whose latest check found them ready.
+     */
+    public synchronized List<String> getReadyBookList() {
+        return new ArrayList<>(readyBookList);
+    }
+
+    /**
+     * Returns a copy of the books whose latest check found them not ready.
+     */
+    public synchronized List<String> getUnReadyBookList() {
+        return new ArrayList<>(unReadBookList);
+    }
+
+    /**
+     * Forgets all recorded check results.
+     */
+    public synchronized void clearCheckResults() {
+        readyListClear();
+        unReadyListClear();
+    }
+
+    /**
      * Creates the list on first use, then empties it.
      */
     private void readyListClear() {
@@ -108,6 +137,22 @@
         unReadBookList.clear();
     }
 
+    /**
+     * Keeps the book only in the list that matches its latest check result.
+     */
+    private synchronized void recordCheckResult(String bookName, boolean isAlready) {
+        if (TextUtils.isEmpty(bookName)) {
+            return;
+        }
+        readyBookList.remove(bookName);
+        unReadBookList.remove(bookName);
+        if (isAlready) {
+            readyBookList.add(bookName);
+        } else {
+            unReadBookList.add(bookName);
+        }
+    }
+
 
     /**
      * Writes to both logcat and DocDownloadLog.
